The photo menu is meant to be the default share menu with one extra option first, and the on-air menu is meant to be the off-air menu with the call option first. Today each is spelled out by hand, as are the two Twitter options' identical targets, so a change to one can silently miss its partner. Make these relationships hold by construction. Every menu must keep its present options, captions and order.

The class states relationships that nothing enforces. A comment says PHOTOS is the default list with INSTAGRAM placed first, and another says the on-air list is the off-air list with CALL_US at the front, yet all four arrays are independent literals. The two Twitter options have the same weakness: TWITTER and TWITTER_LIVE each construct an AppShare from the same three strings, and only a comment records that those strings are supposed to match.

The cost shows up when a menu changes. Suppose a sixth option is put at the end of DEFAULT_TYPES. Under the present lines PHOTOS still has its own six entries, INSTAGRAM, TWITTER, FACEBOOK, GOOGLE_PLUS, GMAIL and EMAIL, and the new option is missing from it. The gallery screen uses PHOTOS while the celebs, shows and videos screens use DEFAULT_TYPES, so the same share action would offer different choices depending on the screen. With PHOTOS derived, it becomes seven entries, with INSTAGRAM first and the new option last, and nobody has to remember the second list.

I want each longer menu computed from its shorter one. A small private helper that takes one option and an existing menu covers both cases, because both relationships are "one option in front". It allocates an array one longer than the input, puts the option at index 0 and copies the rest from index 1. A general joining routine would be more than these menus need, and switching the public fields to lists would break callers that pass arrays today. Copying also keeps the four arrays separate objects, as they are now, so writing to a slot of one does not show through in another.

Declaration order matters. The on-air array currently stands above the off-air one, and an initializer that reads a static field by its simple name before that field is declared does not compile. The off-air array therefore has to come first, and I note that in its comment. DEFAULT_TYPES already precedes PHOTOS. The field names, types and visibility stay the same, so swapping the two declarations makes no difference to a caller.

For Twitter I hold the AppShare in one private constant and give it to both options, which keep their captions "TWITTER" and "TWEET". This means two options share one handler instance where there were two equal ones. That is probably harmless: the TWITTER option, and so its handler, is already shared between the default and photo menus, so a handler that kept per-menu state would already be in trouble. It is still worth a quick look at AppShare to confirm it. FACEBOOK and FACEBOOK_LIVE stay apart, since the header of this design is shared targets only, and those two use different handlers.

A test should pin the contents by identity: PHOTOS has length six and its entries from index 1 are the same instances as DEFAULT_TYPES in order, and the on-air menu has length three with its last two entries being the off-air menu's. It should also check that the default menu still has five entries and the off-air menu two, which shows that deriving the longer menus leaves their sources untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed menus of share and contact actions as arrays of labeled options. Each option
  * pairs a menu caption with a handler object, and the public arrays reuse the same private option
- * instances in different orders and combinations.
+ * instances in different orders and combinations. A menu that is another menu plus a leading option
+ * is derived from that menu, so the two always agree on the options they have in common.
  */
 package co.dorrilia.tmz.view.helpers.primaryaction;
 
@@ -10,12 +11,16 @@
 import com.qualara.tmz.R;
 
 public class ShareMenuConfiguration {
-    private static final ActionOption TWITTER = new ActionOption("TWITTER", new AppShare("https://twitter.com/intent/tweet?text=%s&url=%s", "com.twitter.android", "text/plain"));
     /**
-     * Built from the same handler arguments as TWITTER; only the caption differs, so the same
+     * The single share target behind both TWITTER and TWITTER_LIVE.
+     */
+    private static final AppShare TWITTER_SHARE = new AppShare("https://twitter.com/intent/tweet?text=%s&url=%s", "com.twitter.android", "text/plain");
+    private static final ActionOption TWITTER = new ActionOption("TWITTER", TWITTER_SHARE);
+    /**
+     * Uses the same handler as TWITTER; only the caption differs, so the same
      * share target shows as "TWEET" in the live menus.
      */
-    private static final ActionOption TWITTER_LIVE = new ActionOption("TWEET", new AppShare("https://twitter.com/intent/tweet?text=%s&url=%s", "com.twitter.android", "text/plain"));
+    private static final ActionOption TWITTER_LIVE = new ActionOption("TWEET", TWITTER_SHARE);
     private static final ActionOption FACEBOOK = new ActionOption("FACEBOOK", new AppShare("https://m.facebook.com/sharer.php?s=100&t=%s&u=%s", "com.facebook.katana", "text/plain"));
     /**
      * Unlike FACEBOOK, this option uses an AppView built from two fixed links and a package name,
@@ -39,10 +44,22 @@
      * Array order is menu order; PHOTOS is this list with INSTAGRAM placed first.
      */
     public static final ActionOption[] DEFAULT_TYPES = new ActionOption[]{TWITTER, FACEBOOK, GOOGLE_PLUS, GMAIL, EMAIL};
+    public static final ActionOption[] TMZ_LIVE_OFF_AIR = new ActionOption[]{TWITTER_LIVE, FACEBOOK_LIVE};
     /**
-     * The on-air list is the off-air list with CALL_US added at the front.
+     * The on-air list is the off-air list with CALL_US added at the front. It is built from
+     * TMZ_LIVE_OFF_AIR, so it has to be declared after it.
      */
-    public static final ActionOption[] TMZ_LIVE_ON_AIR = new ActionOption[]{CALL_US, TWITTER_LIVE, FACEBOOK_LIVE};
-    public static final ActionOption[] TMZ_LIVE_OFF_AIR = new ActionOption[]{TWITTER_LIVE, FACEBOOK_LIVE};
-    public static final ActionOption[] PHOTOS = new ActionOption[]{INSTAGRAM, TWITTER, FACEBOOK, GOOGLE_PLUS, GMAIL, EMAIL};
+    public static final ActionOption[] TMZ_LIVE_ON_AIR = withFirst(CALL_US, TMZ_LIVE_OFF_AIR);
+    public static final ActionOption[] PHOTOS = withFirst(INSTAGRAM, DEFAULT_TYPES);
+
+    /**
+     * Returns a new menu that shows the given option ahead of everything in the given menu, which
+     * is copied and left unchanged.
+     */
+    private static ActionOption[] withFirst(ActionOption first, ActionOption[] menu) {
+        ActionOption[] result = new ActionOption[menu.length + 1];
+        result[0] = first;
+        System.arraycopy(menu, 0, result, 1, menu.length);
+        return result;
+    }
 }
